The video goods list mixes up its pages whenever requests do not go smoothly. The page counter moves forward before the request goes out, so if a page fails to load, retrying from the footer skips that page. If the user pulls to refresh while a further page is still loading, the late answer can replace the fresh list or stop the refresh spinner too early. Each answer should be matched to the request that asked for it. The counter should only move once a page has actually arrived, and answers a refresh has overtaken should be ignored.

Today one field, page, does two jobs. It is the number sent with the next request, and it is the only thing httpResponse uses to decide whether to replace or append. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before calling getNet. The response handler then checks page == 1 to choose between setNewData and addAll. Every request goes through createRtRx with the constant 1 as the last argument, so every answer reaches httpResponse with the same sort value. Nothing tells the handler which request it is answering.

The first consequence is on failure. onLoadMoreRequested has already run page++ by the time the answer arrives. The failure branch calls adapter.loadMoreFail() and returns, leaving page advanced. Take a list showing page 1. Load-more sets page to 2, and page 2 fails. Tapping the footer's retry runs onLoadMoreRequested again, which sets page to 3 and asks for page 3. Page 2 is never shown.

The second consequence is when the two gestures overlap. Suppose page 2 is on its way and the user pulls to refresh. onRefresh sets page back to 1 and fires a second request. If the refresh answer arrives first, the list becomes page 1. Then the page 2 answer arrives, and since page is still 1, the handler calls setNewData with page 2's items. The fresh list is replaced by the wrong page. Even when the order is harmless, the first answer to arrive calls pullRefreshLayout.setRefreshing(false), so a load-more answer can stop the refresh spinner while the refresh is still running.

My fix is to give each request its own page number and a tag saying what kind of request it is. page keeps only one meaning: the last page whose items are in the list. It starts at 0 and moves only when an answer is accepted. getNet takes the page to ask for and the sort value as arguments. It puts the page into the request parameters and passes the sort value to createRtRx instead of the constant 1. The sort argument of httpResponse is almost certainly this same value handed back by RtRxOkHttp; that is how the listener interface reads, and it still has to be checked. Two private constants name the tags. SORT_REFRESH stays 1, so the first load and refreshes send exactly what they send today. SORT_LOAD_MORE is 2. Nothing sent to the server changes except the page number, which is the same value a successful run sends now.

I also considered keeping the page == 1 test and only moving the increment after a successful answer. That fixes the skipped page. It does not fix the overlap, though, because the handler still cannot tell a late page 2 answer from a page 1 answer. The sort tag is the channel the code already offers for this, so I use it rather than guessing from shared state.

To handle overtaken answers I count load-more requests. pendingLoadMore is incremented when a load-more goes out and decremented when any load-more answer comes back. When a refresh starts, staleLoadMore is set to the current pendingLoadMore, meaning that many answers still to come belong to a list that is being replaced. A load-more answer that arrives while staleLoadMore is above zero reduces it and is dropped, whether it succeeded or failed. I assign rather than add because pendingLoadMore already includes any answers marked stale by an earlier refresh, so adding would count them twice if the user refreshes twice in a row. I count rather than use a single flag so the logic stays correct even if more than one load-more is in flight, although the adapter normally allows only one.

A refreshing flag covers the other direction. It is set before the first load and before every refresh, and cleared when a refresh-tagged answer arrives. While it is set, onLoadMoreRequested sends nothing and returns: asking for page + 1 of a list about to be replaced is pointless. The footer is left in its loading state, and the refresh answer resets it through loadMoreComplete, loadMoreEnd or loadMoreFail. Only a refresh-tagged answer clears refreshing and calls setRefreshing(false), so a load-more answer no longer stops the pull spinner. dismissLoading still runs for every answer. The dialog only opens for the first load, which is a refresh, and dismissing it when it is not showing should do nothing.

On success, a load-more answer appends its items with addAll and increments page. A refresh answer calls setNewData and sets page to 1. On failure, loadMoreFail is still called for both kinds, as today. For a load-more failure, page has not moved, so the retry asks for the same page again. For a refresh failure, the list keeps what it showed and page still matches it. The footer also leaves any loading state a held-back load-more put it in. The rule that a non-200 code counts as an empty page stays, and so does the check on fewer than 10 items.

Back to the examples. With page 1 showing, a load-more asks for page 2 and page stays 1. If that fails, the footer shows failure and retry asks for page 2 again. When it finally succeeds, page becomes 2 and the next load-more asks for 3. In the overlap case, page 2 is pending when the refresh starts, so staleLoadMore becomes 1. The refresh answer replaces the list and sets page to 1. The late page 2 answer brings staleLoadMore back to 0 and is dropped, leaving the fresh list intact.

There is one edge case at startup. If the first load fails, page is 0 and the list is empty. A retry through load-more asks for page 0 + 1 as a load-more, appends to the empty list and sets page to 1. That gives the same result as a refresh, so nothing needs special handling. A pull to refresh in that state also asks for page 1, as now.

Several comments become false and need correcting: the file header about the shared cursor, the field comment on page, the note in getNet that callers set page before the call, and the remarks in httpResponse about resetting both indicators and about "page 1". The other classes involved only open this activity by its class, and none of the names they depend on change.

A test should check four things. A failed load-more followed by a retry asks for the same page number. A load-more answer that arrives after a refresh answer leaves the refreshed items in place. A load-more answer during a refresh does not stop the refresh indicator. A load-more request made while a refresh is pending sends nothing. It is also worth checking that the sort value given to createRtRx is the one that arrives in httpResponse, since the whole scheme depends on that.

@@ -1,8 +1,9 @@
 /*
- * Shows server-paged video goods with pull-to-refresh and load-more. page is the shared cursor:
- * onRefresh resets it to 1, onLoadMoreRequested advances it, and getNet sends it with the token.
- * httpResponse replaces the list on page 1 and appends otherwise. It ends load-more once a page
- * returns fewer than 10 items.
+ * Shows server-paged video goods with pull-to-refresh and load-more. page is the last page shown:
+ * a refresh asks for page 1 and a load-more for page + 1, each tagged through the sort value, and
+ * page moves only when a response is accepted. httpResponse replaces the list for a refresh and
+ * appends for a load-more; load-more answers that a later refresh has overtaken are dropped. It
+ * ends load-more once a page returns fewer than 10 items.
  */
 package com.ralmerex.mds.sysc.activity;
 
@@ -36,10 +37,31 @@
     private PullRefreshLayout pullRefreshLayout;
     private BaseQuickAdapter<VideoListBean.ResultBean, BaseViewHolder> adapter;
     /**
-     * Page number sent to the server, starting at 1; only onRefresh and onLoadMoreRequested change
-     * it.
+     * Tag passed to createRtRx for a first-page request; it comes back as sort in httpResponse.
      */
-    private int page = 1;
+    private static final int SORT_REFRESH = 1;
+    /**
+     * Tag for a request that asks for the page after the last one shown.
+     */
+    private static final int SORT_LOAD_MORE = 2;
+    /**
+     * Last page whose items are in the list, 0 before the first page has loaded. It moves only
+     * when a response is accepted, so a failed page is asked for again on retry.
+     */
+    private int page = 0;
+    /**
+     * True while a first-page request is outstanding; load-more is held back until it answers.
+     */
+    private boolean refreshing;
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int pendingLoadMore;
+    /**
+     * Outstanding load-more requests whose answers belong to a list a refresh has since replaced;
+     * that many load-more responses are dropped when they arrive.
+     */
+    private int staleLoadMore;
 
     @Override
     public void initView() {
@@ -65,41 +87,60 @@
         recyc.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         // The first load shows the loading dialog; refresh and load-more pass false because their
-        // own indicators are already visible.
-        getNet(true);
+        // own indicators are already visible. It counts as a refresh so its answer fills the list.
+        refreshing = true;
+        getNet(1, SORT_REFRESH, true);
     }
 
-    private void getNet(boolean isShow) {
+    /**
+     * Requests requestPage and tags the request with sort, which comes back in httpResponse.
+     */
+    private void getNet(int requestPage, int sort, boolean isShow) {
         if (isShow) {
             showLoading();
         }
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<VideoListBean> observable = RtRxOkHttp.getApiService().getVideoListNet(parameter);
-        // page is read at call time, so callers set it before calling getNet.
-        parameter.put("page", "" + page);
+        // Callers pass the page explicitly; page itself only moves once a response is accepted.
+        parameter.put("page", "" + requestPage);
         parameter.put("token", SPUtils.getToken());
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(this, observable, this, sort);
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
-        // Both indicators are reset on every response because nothing records which one started
-        // the request.
+        // The loading dialog only shows for the first load; dismissing it otherwise does nothing.
         dismissLoading();
-        pullRefreshLayout.setRefreshing(false);
+        if (sort == SORT_LOAD_MORE) {
+            pendingLoadMore--;
+            if (staleLoadMore > 0) {
+                // This page was asked for before the latest refresh, so it would extend a list
+                // that is being replaced; the refresh answer sets the footer.
+                staleLoadMore--;
+                return;
+            }
+        } else {
+            // Only a refresh answer stops the pull indicator, so a load-more answer arriving
+            // during a refresh leaves it spinning.
+            refreshing = false;
+            pullRefreshLayout.setRefreshing(false);
+        }
         if (!isSuccess) {
-            // Marks the load-more footer as failed; the list is left as it was.
+            // Marks the load-more footer as failed; the list is left as it was. page is unchanged,
+            // so a retry from the footer asks for the same page again.
             adapter.loadMoreFail();
             return;
         }
         VideoListBean bean = (VideoListBean) info;
-        // A non-200 code counts as an empty page. On page 1 that clears the list, and in either
+        // A non-200 code counts as an empty page. For a refresh that clears the list, and in either
         // case it ends load-more.
         List<VideoListBean.ResultBean> result = bean.getCode() == 200 ? bean.getResult() : new ArrayList<VideoListBean.ResultBean>();
-        if (page == 1) {
+        if (sort == SORT_LOAD_MORE) {
+            adapter.addAll(result);
+            page++;
+        } else {
             adapter.setNewData(result);
-        } else {
-            adapter.addAll(result);
+            page = 1;
         }
         // Example: 7 items ends paging, while exactly 10 keeps it open; if the next page then
         // comes back empty, that response ends it.
@@ -112,9 +153,11 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from 1 makes httpResponse replace rather than append.
-        page = 1;
-        getNet(false);
+        // Any load-more still on its way belongs to the list this refresh replaces, so its answer
+        // is dropped. The refresh tag makes httpResponse replace rather than append.
+        staleLoadMore = pendingLoadMore;
+        refreshing = true;
+        getNet(1, SORT_REFRESH, false);
     }
 
     /**
@@ -126,9 +169,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so getNet sends the next page number.
-        page++;
-        getNet(false);
+        if (refreshing) {
+            // The list is about to be replaced; the refresh answer sets the footer again.
+            return;
+        }
+        // page stays until the answer is accepted, so a failed page is asked for again.
+        pendingLoadMore++;
+        getNet(page + 1, SORT_LOAD_MORE, false);
     }
 
     @Override
